When the system destroys and rebuilds the activity, for instance on rotation, the rebuilt sifting panel no longer knows its condition or whom to tell, so confirming does nothing and the condition's categories count as not chosen. The panel should keep the chosen categories across a rebuild and report to its host activity whenever it has no listener of its own and the host can take the result.

The condition and the listener live only in plain fields that newInstance fills. After a configuration change or process death, the fragment manager creates the fragment through its no-argument constructor and never goes through newInstance, so both fields are null. With a null condition, isChosen returns false for every id. With a null listener, the confirm handler has nobody to call and probably just skips the call, so the panel looks alive but its button is dead.

For the listener, the natural source is the host. ProductActivity passes `this` to newInstance, so the listener is most likely the activity itself, and a rebuilt fragment is attached to the new instance of it. Taking the context in onAttach, when the field is still null and the context is a SiftingListener, reconnects the two. An explicitly passed listener keeps priority because the field is already set by then. One visible consequence is that a fragment created with a null listener inside an activity that implements the interface now reports to that activity. The one caller I know of passes a listener, so it is unaffected.

For the condition, I could copy the ids into the fragment arguments inside newInstance, but that freezes them at creation. Today isChosen reads the condition object each time it is asked, and the activity may well update that object later. So I leave the live read alone and write the selected ids in onSaveInstanceState, as a string list, which needs nothing from SiftingCondition such as being serializable. Reading them back belongs in onCreate rather than in view creation, because the view can be created again later without the saved bundle. When the fragment is rebuilt twice, the second save has no condition either, so chosenIds falls back to the restored ids and they are written out once more.

Take a condition with A selected and B present but not selected. In a fresh fragment isChosen gives true for A and false for B, before and after the change. After a rebuild the present code gives false for both; with the new code the bundle holds just A, so A gives true and B false. A fragment made with a null condition starts from an empty list and still answers false for everything. A bundle without the key leaves that empty list in place.

The list widget probably restores its own ticks by position after the view is created, which would cover ticks not yet confirmed; the saved ids matter where no such view state exists, and I do not try to replace that mechanism. A test should recreate a host activity that implements SiftingListener, confirm, and check that the new instance receives the call. It should also recreate twice and check the chosen ids, and verify that an explicit listener wins over the host. The file's opening comment says the fields are set only by newInstance, so it has to be corrected too.

@@ -3,10 +3,12 @@
  * ids the given condition marks selected, and on confirm hands the checked entries to the
  * listener. The options list and the ListView rows share positions: row i shows options.get(i).
  * Both the pre-checking loop and the confirm handler rely on this. The condition and listener are
- * plain fields set only by newInstance.
+ * plain fields set by newInstance. When the system rebuilds the fragment, the host activity and the
+ * ids kept in the saved state take their place.
  */
 package com.talnodex.sifting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 
     private SiftingCondition condition;
     private SiftingListener listener;
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private ArrayList<String> restoredIds = new ArrayList<String>();
     private final List<SiftingItem> options = new ArrayList<SiftingItem>();
 
     public static SiftingFragment newInstance(SiftingCondition condition, SiftingListener listener) {
@@ -42,6 +46,29 @@
         fragment.condition = condition;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system never went through newInstance and has no listener.
+        if (listener == null && context instanceof SiftingListener) {
+            listener = (SiftingListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds());
     }
 
     @Nullable
@@ -90,17 +117,26 @@
     }
 
     /**
-     * Matches the id against the condition's selected items only. A null condition or no match
-     * leaves the row unchecked.
+     * Matches the id against the chosen ids only. No match leaves the row unchecked.
      */
     private boolean isChosen(String id) {
-        if (condition != null) {
-            for (SiftingItem item : condition.getItems()) {
-                if (item.isSelected() && item.getId().equals(id)) {
-                    return true;
-                }
+        return chosenIds().contains(id);
+    }
+
+    /**
+     * The ids of the condition's selected items. Without a condition, the ids restored from the
+     * saved state, which are empty for a fragment that was not rebuilt.
+     */
+    private ArrayList<String> chosenIds() {
+        if (condition == null) {
+            return restoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SiftingItem item : condition.getItems()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
             }
         }
-        return false;
+        return ids;
     }
 }
